Mini apps can be pinned to the top of the favorites list, but the storage layer only answers questions about favorites. There is no way to read back which apps a user has pinned with the server's confirmation, and nothing like the existing favorites limit check for pins. Any cap on pinned apps would have to be rebuilt from raw rows by each caller. The goal is to list a user's confirmed pinned apps and to tell in advance whether pinning a batch would exceed a given maximum. Apps that are already pinned should not be counted twice.

Today the DAO has two read paths aimed at the favorites list. getAllFavoriteApp returns the user's rows where is_favorite is true and is_favorite_local is false, so a pending favorite is left out. isExceedMaxFavoriteSize counts the same rows, adds appIds.size(), and compares the sum with maxCount using a strict greater-than. On an SQLException the first returns null and the second returns false.

Pinning is handled only on the write side. addTop and removeTop set is_top, and they set is_top_local when the remote call did not succeed. queryAllInvalidFavorite picks up pending top changes for retry. Nothing reads pins back out. A caller that wants the pinned apps has to fetch every confirmed favorite and filter the top flags itself. It also has to remember that a pending pin carries is_top true together with is_top_local true and should not count as confirmed. The service already calls isExceedMaxFavoriteSize before adding favorites, so a cap on pins is the obvious next need, and today it has no support.

I will add two public reads that mirror the favorite ones: getAllTopApp and isExceedMaxTopSize. Both need the same notion of a confirmed pin. The row belongs to the user, is_favorite is true, is_favorite_local is false, is_top is true and is_top_local is false. I keep that condition in one private helper, whereConfirmedTop. It takes a QueryBuilder and returns the Where, so the limit check can chain an extra clause onto it. Writing the five equalities twice would invite the two methods to drift apart.

Requiring is_favorite true and is_favorite_local false as well as the top flags is deliberate. removeFavorite with rpcResult false recreates the row with is_favorite false and both top flags false, so that case is excluded anyway. A pinned app whose favorite is itself still pending should not show as a confirmed pin while getAllFavoriteApp hides the favorite. Sharing the favorite filter keeps the two lists consistent: every app in the pinned list also appears in the favorite list.

getAllTopApp follows getAllFavoriteApp almost exactly. It returns a Vector built from the query result, or null when the query throws, after logging through H5Log.e with the class TAG. Returning null rather than an empty vector on failure matches the sibling. A caller that already handles getAllFavoriteApp can treat both the same way. I do not add any ordering. The rows come back in the database's natural order, as they do for favorites, and adding an orderBy on a column name I have not used elsewhere would be a guess.

The limit check is where I depart from the favorites version on purpose. isExceedMaxFavoriteSize simply adds appIds.size(), so asking to favorite an app that is already a favorite counts it twice. For pins that flaw would bite more often. Re-pinning an already pinned app is a natural request, because addTop just stamps a new update time, bizType and extraInfo. Duplicates in the request array would also inflate the count. So isExceedMaxTopSize first collects the requested ids into a HashSet, skipping empty strings. It then counts how many of those ids are already confirmed pins and adds only the remainder to the current total.

For the already-pinned count I run a second query: whereConfirmedTop plus and().in("app_id", requestIds). It is guarded so that it runs only when the set is not empty, because an IN over an empty collection is not valid SQL. I take the size of the result. I cannot read the app id off a bean from this class without relying on an accessor I have not seen used, so the database does the matching. Asking the database also means the check never loads more rows than the two queries need.

With example values, suppose the user has confirmed pins on A, B and C and maxCount is 4. A request of [C, D, D] gives a set of {C, D}, with 1 already pinned and 1 new, so 3 + 1 = 4, which is not greater than 4, and the result is false. A naive sum like the favorites check would give 3 + 3 = 6 and wrongly refuse. A request of [D, E] gives 3 + 2 = 5 > 4, so true. An empty array gives 3 + 0, and the second query is skipped.

If the table somehow held duplicate rows for one app, the in query could return more rows than there are distinct requested ids. I clamp the new-pin count at zero with Math.max so the result cannot go negative. addTop collapses duplicates whenever it pins, since it deletes every row for the user and app before recreating one, so this is mostly defensive. The current pin count has the mirror case: duplicate confirmed rows would each count, which is the same behaviour isExceedMaxFavoriteSize has today.

Error handling mirrors the existing check. On SQLException the method returns false, so a database failure never blocks a pin. I log the failure with H5Log.e and TAG, because the silent catch in the favorites version makes such failures hard to notice. A null appIds would throw, just as it does in isExceedMaxFavoriteSize. I keep that contract rather than invent a different one for the sibling. Elements are read with the same (String) appIds.get(i) cast that the write methods use.

I do not enforce the limit inside addTop. The service already follows the pattern of calling the check before the remote request and then recording the result with rpcResult. Baking a cap into addTop would mean a pin that the server accepted could be refused locally, which leaves the cache and the server disagreeing. Instead I extend the addTop comment so a reader knows the cap is the caller's job and which method answers it. I also add a sentence to the class header comment so the summary of what the DAO offers stays complete.

Nothing existing changes. Every current method keeps its signature, filter, return values and locking. The new reads are plain queries like getAllFavoriteApp and isExceedMaxFavoriteSize, so they take no lock and use no transaction. The only new imports are HashSet and Set from java.util. Where is already imported, and I use in() from the ORMLite Where API the file already chains eq and and on.

Tests should pin down the following. getAllTopApp includes only rows that are favorite, pinned, and free of both local flags, so a pending pin and a pending favorite are both left out. It also returns only the given user's rows. isExceedMaxTopSize should give false for the [C, D, D] case and true for the [D, E] case above, should treat a request made only of already pinned ids as adding nothing, and should ignore empty ids. The boundary is strict: reaching maxCount exactly is allowed and going one over is not.

@@ -5,7 +5,9 @@
  * queryAllInvalidFavorite returns those flagged rows, and updateAllInvalidFavoriteStatus clears
  * the flags or deletes the rows. updateAllFavoriteInfoWithUserId replaces a user's rows wholesale
  * from a list of infos. Each write runs inside an ORMLite transaction, and every write except
- * updateAllInvalidFavoriteStatus also synchronizes on this DAO instance.
+ * updateAllInvalidFavoriteStatus also synchronizes on this DAO instance. getAllTopApp and
+ * isExceedMaxTopSize read only confirmed pins, skipping rows with a pending favorite or top change
+ * the same way the favorite reads do.
  */
 package com.alipay.mobile.aompfavorite.base.cache.database;
 
@@ -24,7 +26,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -62,6 +66,26 @@
 
         // Null when the query throws, so callers get null rather than an empty vector.
         return favoriteBeans;
+    }
+
+    /**
+     * 获取所有已置顶的favorite
+     * Returns the user's confirmed pins: confirmed favorites whose is_top is true and whose
+     * is_top_local is false, so a pin the remote call has not confirmed is left out. Null when the
+     * query throws, like getAllFavoriteApp.
+     */
+    public Vector<TinyAppFavoriteBean> getAllTopApp(String userId) {
+        QueryBuilder<TinyAppFavoriteBean, Integer> queryBuilder = favoriteDao.queryBuilder();
+        Vector<TinyAppFavoriteBean> topBeans = null;
+        try {
+            whereConfirmedTop(queryBuilder, userId);
+            List<TinyAppFavoriteBean> topList = queryBuilder.query();
+            topBeans = new Vector<TinyAppFavoriteBean>(topList);
+        } catch (SQLException e) {
+            H5Log.e(TAG, "getAllTopApp failed" + e);
+        }
+
+        return topBeans;
     }
 
     /**
@@ -98,6 +122,38 @@
             int requestCount = appIds.size();
             return (successCount + requestCount) > maxCount;
         } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the user's confirmed pins with the same filter as getAllTopApp, then adds the distinct
+     * requested ids that are not pinned yet. For example, with A, B and C pinned and maxCount 4, a
+     * request of [C, D, D] gives 3 + 1 = 4, so false, while [D, E] gives 3 + 2 = 5 > 4, so true.
+     * Empty ids are ignored. A query failure returns false.
+     */
+    public boolean isExceedMaxTopSize(String userId, JSONArray appIds, int maxCount) {
+        Set<String> requestIds = new HashSet<String>();
+        for (int i = 0; i < appIds.size(); i++) {
+            String id = (String) appIds.get(i);
+            if (!TextUtils.isEmpty(id)) {
+                requestIds.add(id);
+            }
+        }
+        QueryBuilder<TinyAppFavoriteBean, Integer> queryBuilder = favoriteDao.queryBuilder();
+        try {
+            whereConfirmedTop(queryBuilder, userId);
+            int pinnedCount = queryBuilder.query().size();
+            int alreadyPinned = 0;
+            if (!requestIds.isEmpty()) {
+                QueryBuilder<TinyAppFavoriteBean, Integer> requestBuilder = favoriteDao.queryBuilder();
+                whereConfirmedTop(requestBuilder, userId).and().in("app_id", requestIds);
+                alreadyPinned = requestBuilder.query().size();
+            }
+            int newCount = Math.max(requestIds.size() - alreadyPinned, 0);
+            return (pinnedCount + newCount) > maxCount;
+        } catch (SQLException e) {
+            H5Log.e(TAG, "isExceedMaxTopSize query failed" + e);
             return false;
         }
     }
@@ -242,7 +298,8 @@
      * Pins each listed app for the user, setting is_top_local when rpcResult is false and clearing
      * it otherwise, and stamps bizType, extraInfo and the current time. If an app has no row, the
      * callable returns false. callInTransaction still commits on that normal return, so pins
-     * already written for earlier ids in the batch stay.
+     * already written for earlier ids in the batch stay. No pin limit is enforced here; callers
+     * that cap pins should ask isExceedMaxTopSize before the remote call.
      */
     public boolean addTop(String userId, final JSONArray appIds, final String bizType, final String extraInfo, final boolean rpcResult) {
         synchronized (this) {
@@ -449,4 +506,14 @@
 
         return result;
     }
+
+    /**
+     * Restricts the builder to the user's confirmed pins: confirmed favorites (is_favorite true,
+     * is_favorite_local false) with is_top true and is_top_local false. The returned where can be
+     * chained further.
+     */
+    private Where<TinyAppFavoriteBean, Integer> whereConfirmedTop(QueryBuilder<TinyAppFavoriteBean, Integer> queryBuilder, String userId) throws SQLException {
+        return queryBuilder.where().eq("user_id", userId).and().eq("is_favorite", true).and().eq("is_favorite_local", false)
+                .and().eq("is_top", true).and().eq("is_top_local", false);
+    }
 }
